The navigation callbacks that pop the back stack always pop up to a route fixed in the class: support/list, chat/list or task/list, depending on the kind. The plain navigate kinds set field b and can never pop the stack at all. A screen that needs the same navigate options but a different pop-up target has no way to ask for one. Callers should be able to name a pop-up route when they create the callback, with today's behaviour kept whenever they don't. Existing uses must behave exactly as they do now.

Today every NavOptionsBuilder branch of invoke except kind 2 does one of two things after the null check. It either sets navOptionsBuilder.b to true and stops, or it sets b and then calls navOptionsBuilder.a with a route string written into the branch plus a nested block. Kinds 5 and 28 use "support/list", kinds 19 and 22 use "chat/list", and kind 25 uses "task/list". The only input an instance has is kind, taken by the single constructor. So the pop-up target is decided entirely by which kind number a caller picks, and the set of targets is closed.

That is the gap. If a screen wants the kind 5 behaviour but popping up to some other route, the only options are a new case number with another hard-coded string, or a separate lambda class. The file already shows where that leads: near-identical copies such as kinds 19 and 22, which differ only in the nested kind number. The plain kinds 0, 1, 3, 20, 23, 26 and the default branch have no route at all, so they cannot pop anything.

I want the route to be an optional construction-time value. I'll add a second public field, popUpRoute, set by a new two-argument constructor. The existing NavRouteActions(int) keeps its signature and delegates with null. Kinds 0, 3, 1, 4 and 2 are all built through the single-argument constructor today, and ServiceLocator calls invoke directly on kind 4. All of those keep compiling and keep getting exactly what they get now, because a null route means "behave as before" everywhere.

For the kinds that already pop up, the fixed string becomes a fallback. A small private helper, popUpRouteOr, returns popUpRoute when it is non-null and the branch's literal otherwise. Each of those branches then calls a with popUpRouteOr("support/list"), popUpRouteOr("chat/list") or popUpRouteOr("task/list"). Their nested blocks stay as they are: NavRouteActions(6), (21), (24), (27), and PopUpLambda(0) for kind 28. Only the route argument can differ, and b is still set before a is called, so the order of effects on the builder is unchanged.

For the plain kinds, a second helper, popUpToRequested, is called right after b is set. If popUpRoute is null it does nothing, so those branches still do exactly "set b and return Unit". If a route was given, it calls a with that route and a new NavRouteActions(6) as the nested block. That is the same no-op PopUpToBuilder block kind 5 uses, so a plain kind with a route behaves like kind 5 pointed at another route.

I considered putting the override inside kind 6 and its copies instead. But the nested block only receives a PopUpToBuilder; the route has already been chosen by the time it runs, so the outer branch is the only place that can pick it. Another option is adding more kinds, one per route. That grows the switch without bound and still fixes each route at compile time, which is the problem in the first place. A constructor argument is the smallest thing that lets a caller pass a route it only knows at runtime.

Kind 2 only null-checks the builder and deliberately leaves b untouched. I'll leave it alone and have it ignore the route too, since it's used as "navigate with no option changes". Giving it a pop-up would change its character, and the kind 2 comment gets a note saying so. Kind 6 and its copies, the validation kinds 7 to 10, 14 and 15, the string kinds 11 to 13 and 16, the module kind 4, the drawing kind 17 and the semantics kind 18 never see a NavOptionsBuilder, so popUpRoute means nothing to them. Their results, exceptions and return values don't change.

Examples. NavRouteActions(5) invoked with a builder today sets b to true and calls a("support/list", kind 6). Afterwards it does the same, because popUpRoute is null and popUpRouteOr hands back "support/list". NavRouteActions(5, "home") doesn't exist today; afterwards it sets b and calls a("home", kind 6). NavRouteActions(0) still only sets b. NavRouteActions(0, "task/list") sets b and then calls a("task/list", kind 6). The nested instances the helpers create use the one-argument constructor, so they carry a null route, and since kind 6 ignores it anyway there's no recursion or surprise.

On edge cases, null is the only "absent" value; I won't special-case an empty string. Whatever non-null string a caller passes goes to a as given, just as the literals do now. Checking whether the route actually exists on the graph belongs to the navigation library, not here. The field is final and set once, like kind, so an instance still always runs the same branch with the same route. The default branch, reached for kinds outside 0 to 28, gets the same popUpToRequested call as kinds 0, 1, 3, 20, 23 and 26, so its comment saying it behaves like them stays true.

Several comments need mending. The class comment gains a sentence about the construction-time route. The kind field's note now says "a constructor", since there are two. The case 0 remark that those kinds do nothing "with no route given" now has to add "unless one was given at construction". The case 5 comment notes that support/list is only the fallback and that kinds 19, 22, 25 and 28 treat their routes the same way. The kind 28 remark about PopUpLambda stays accurate as written.

A test should pin down both sides. With the one-argument constructor, every NavOptionsBuilder kind must produce the same b value and the same a call, with the same route and nested kind, as before. Kind 2 must still leave b false. With a route, kinds 5, 19, 22, 25 and 28 must pass that route instead of their literal, keeping their original nested block type and kind. Kinds 0, 1, 3, 20, 23, 26 and an out-of-range kind such as 99 must call a exactly once, with the given route and a kind 6 block. Kind 2 with a route must still not touch the builder beyond the null check.

The change stays inside this class. No caller has to move, and the new constructor is the only public addition besides the popUpRoute field. The field is public final like kind, so code that inspects an instance can see which route it will use.

@@ -2,9 +2,11 @@
  * Runs one of many small single-argument callbacks, picking the branch by the kind fixed at
  * construction, and null-checks the argument in every branch before using it. Many branches take a
  * NavOptionsBuilder and set its field b to true. Some of them also call its method a with a route
- * string and a nested block, which is usually another instance of this class. Other branches
- * validate strings with DateFormatUtils.isValidTime, return fixed string keys for subtasks and
- * comments, register three definitions on a module, or wrap drawing of content.
+ * string and a nested block, which is usually another instance of this class; a route given at
+ * construction replaces that fixed route, and the branches without a route of their own pop up to
+ * it too. Other branches validate strings with DateFormatUtils.isValidTime, return fixed string
+ * keys for subtasks and comments, register three definitions on a module, or wrap drawing of
+ * content.
  */
 package app.ui.nav;
 
@@ -46,13 +48,26 @@
 /** Small one-argument callbacks; {@code kind} selects the behaviour. */
 public final class NavRouteActions implements Function1 {
     /**
-     * Set once in the constructor and never changed, so an instance always runs the same branch;
+     * Set once in a constructor and never changed, so an instance always runs the same branch;
      * any value outside 0 to 28, negatives included, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Route to pop the back stack up to, or null for the usual behaviour. Set once in a
+     * constructor. When given, kinds 5, 19, 22, 25 and 28 pop up to it in place of their fixed
+     * route, and kinds 0, 1, 3, 20, 23, 26 and the default branch pop up to it as well, with kind
+     * 6 as the nested block. Kind 2 and the kinds that take no NavOptionsBuilder ignore it.
+     */
+    public final String popUpRoute;
+
     public NavRouteActions(int i) {
+        this(i, null);
+    }
+
+    public NavRouteActions(int i, String popUpRoute) {
         this.kind = i;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -69,8 +84,9 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     // Kinds 1, 3, 20, 23, 26 and the default branch do exactly this and nothing
-                    // more, with no route given.
-                    navOptionsBuilder.b = true;
+                    // more, with no route given unless one was given at construction.
+                    navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
             case 1:
@@ -78,11 +94,12 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
             case 2:
                 // Kind 2 only checks the builder for null and leaves field b untouched, unlike the
-                // kinds around it.
+                // kinds around it, and ignores any route given at construction.
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navigate");
                 return unit;
             case 3:
@@ -90,6 +107,7 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
             case 4:
@@ -124,8 +142,10 @@
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
                     // The nested block is kind 6 of this class, which only null-checks the
-                    // PopUpToBuilder it receives and changes nothing on it.
-                    navOptionsBuilder.a("support/list", new NavRouteActions(6));
+                    // PopUpToBuilder it receives and changes nothing on it. support/list is only
+                    // the fallback when no route was given at construction; kinds 19, 22, 25 and
+                    // 28 treat their fixed routes the same way.
+                    navOptionsBuilder.a(popUpRouteOr("support/list"), new NavRouteActions(6));
                     return unit;
                 }
             case 6:
@@ -221,7 +241,7 @@
                     navOptionsBuilder.b = true;
                     // Same pattern as kind 5 but with chat/list and kind 21; kind 22 repeats it
                     // with kind 24, and kind 25 does the same for task/list with kind 27.
-                    navOptionsBuilder.a("chat/list", new NavRouteActions(21));
+                    navOptionsBuilder.a(popUpRouteOr("chat/list"), new NavRouteActions(21));
                     return unit;
                 }
             case 20:
@@ -229,6 +249,7 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
             case 21:
@@ -239,7 +260,7 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
-                    navOptionsBuilder.a("chat/list", new NavRouteActions(24));
+                    navOptionsBuilder.a(popUpRouteOr("chat/list"), new NavRouteActions(24));
                     return unit;
                 }
             case 23:
@@ -247,6 +268,7 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
             case 24:
@@ -257,7 +279,7 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
-                    navOptionsBuilder.a("task/list", new NavRouteActions(27));
+                    navOptionsBuilder.a(popUpRouteOr("task/list"), new NavRouteActions(27));
                     return unit;
                 }
             case 26:
@@ -265,6 +287,7 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
             case 27:
@@ -277,7 +300,7 @@
                     navOptionsBuilder.b = true;
                     // Unlike kinds 5, 19, 22 and 25, this branch passes a PopUpLambda of kind 0 as
                     // the nested block rather than an instance of this class.
-                    navOptionsBuilder.a("support/list", new PopUpLambda(0));
+                    navOptionsBuilder.a(popUpRouteOr("support/list"), new PopUpLambda(0));
                     return unit;
                 }
             default:
@@ -287,8 +310,24 @@
                     NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
+                    popUpToRequested(navOptionsBuilder);
                     return unit;
                 }
         }
     }
+
+    /** The route given at construction if there is one, otherwise the branch's fixed route. */
+    private String popUpRouteOr(String fixedRoute) {
+        return this.popUpRoute != null ? this.popUpRoute : fixedRoute;
+    }
+
+    /**
+     * For the branches with no fixed route: pops up to the route given at construction, with kind
+     * 6 as the nested block, and does nothing when none was given.
+     */
+    private void popUpToRequested(NavOptionsBuilder navOptionsBuilder) {
+        if (this.popUpRoute != null) {
+            navOptionsBuilder.a(this.popUpRoute, new NavRouteActions(6));
+        }
+    }
 }
